The apartment grid is meant to show exactly three rows in portrait and two in landscape, but the row height is guessed from the whole display. The guess ignores the action bar above the grid and takes off the navigation bar height without knowing where that bar is. So on many devices the rows are too tall and the last row is cut off, and on others they are too short. Rows should be sized from the space the grid actually gets on screen. The choice between three and two rows by orientation must stay as it is.

Today onCreate reads the display width and height, picks three rows when the height is greater than the width and two otherwise, and computes the row height as the display height minus getStatusBarHeight() and getNavigationBarHeight(), divided by the row count. That number goes into MyJSONArrayAdapter_apartment_1_grid together with the item count 6, and the adapter is set on the grid right away.

The formula assumes the grid owns everything between the status bar and the navigation bar. It doesn't. The activity shows an action bar, since onCreate sets its icon with getActionBar().setIcon, and that bar sits above the grid and takes part of the height. Nothing in the sum accounts for it. The navigation bar term is a guess too. getNavigationBarHeight returns the navigation_bar_height dimension whenever it exists and there is no permanent menu key, whatever the orientation. On a phone in landscape that bar usually sits at the side and takes no height at all. Also, the height the display reports is probably already the app area with the navigation bar left out, so in portrait the bar is likely counted twice.

One case makes the overflow plain. Take a portrait device with a hardware menu key, a reported height of 1920, a 75 px status bar and a 168 px action bar. The menu key makes getNavigationBarHeight return 0, so the present lines give (1920-75-0)/3 = 615. The grid itself only gets about 1920-75-168 = 1677 px, and three rows of 615 need 1845, so the third row loses about 168 px at the bottom. With the new lines, the grid's measured height of about 1677 divided by three gives 559, and the three rows fill the grid exactly.

I could patch the formula by resolving the action bar size from the theme and choosing between navigation bar dimensions by orientation. Every term in that sum is still a guess about window decoration, and each device, orientation or theme can get it wrong in a new way. The grid is the one view that knows its own height once it has been laid out. So the cleaner fix is to wait for layout and split the grid's height into rows. That height already leaves out the status bar, the action bar and the navigation bar wherever it sits, and any later change to the layout file around the grid is picked up for free.

The mechanism is a global layout listener on the grid's ViewTreeObserver, registered in onCreate where the adapter used to be built. When it fires, it calls a new private helper. The helper takes the grid's height minus its top and bottom padding, divides it by three or two, and only then builds the adapter with that row height and the same count of 6 and sets it on the grid. The padding is subtracted because rows are laid out inside it. If the layout gives the grid no padding, that part changes nothing.

The portrait or landscape choice stays exactly as it is today: height greater than width of the display means three rows. Only that comparison is kept from the display size, so width and height become final locals. The anonymous listener can then read them under the Java level this code is written for.

The listener fires on every layout pass, including the one triggered when the adapter is set. So the helper remembers the last grid height it built for in a field that starts at -1, and returns early when the height is unchanged. It also returns early while the grid still reports zero or less, which can happen on an early pass before the view is measured. I leave the listener registered instead of removing it after the first build. If the grid's height changes later while the activity is alive, the rows are rebuilt to fit, and the removal call that is not deprecated would need a newer API level than the rest of this code assumes. A new adapter is only built when the height actually changes, so passes with the same height cost a few integer reads.

One visible difference is that the grid is empty until its first layout pass, instead of being filled in onCreate. That is a single frame, and no tile can be tapped before it exists. The click listener still goes on in onCreate, unchanged. It only fires for positions the adapter has produced, so attaching it before the adapter is harmless. Slots 1 to 5 are still stored under PREFS_STATUS and the same configuration activities open.

getStatusBarHeight and getNavigationBarHeight are no longer used in the row sizing. They are public, and another screen may rely on them, so they stay as they are. The comment at the top of the class says onCreate subtracts the status and navigation bar heights to get a row height. That is no longer true, so I reword it to say that the display size only decides the orientation and that the row height comes from the grid's laid-out height. The inline comment with the worked example (1920-75-144)/3 = 567 goes away with the formula it explained.

The adapter's constructor arguments keep their meaning: the context, a row height in pixels, and 6 items. So whatever MyJSONArrayAdapter_apartment_1_grid does with the height should work as before, only with a value that fits. Integer division still rounds down. Up to two pixels per grid can be left unused at the bottom, and nothing can overflow because of rounding. Any vertical spacing set on the grid in the layout is not counted by either version. It probably isn't set, but that is worth checking against the layout file.

A test should pin down these behaviours. With the grid laid out at a given inner height in portrait, the adapter receives a third of it, and in landscape half of it. A second layout pass with the same height must not replace the adapter. A pass with a new height must rebuild it with the new quotient. A pass with zero height must leave the grid without an adapter. The existing start test only checks that Apartment_1 is the activity started from the start screen, and that stays true.

Taken together, the orientation choice, the number of tiles and the click mapping are unchanged. Only the source of the row height moves, from a sum of guessed decoration sizes to the grid's own measured height.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apartment choices whose rows are sized to the visible screen. When a tile is
  * tapped, the code saves the chosen slot number in shared preferences and opens the matching
- * configuration screen. onCreate reads the display size and subtracts the status and navigation
- * bar heights to work out a row height. It passes that height to the grid adapter, then wires the
- * click handler that maps positions 0 to 4 to slots 1 to 5.
+ * configuration screen. onCreate reads the display size only to tell portrait from landscape. It
+ * then waits for the grid to be laid out and splits the grid's own height into rows, passes that
+ * row height to the grid adapter, and wires the click handler that maps positions 0 to 4 to slots
+ * 1 to 5.
  */
 package com.galtatra.soundhome;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +42,11 @@
 	GridView gv;
 	SharedPreferences pref;
 	private MyJSONArrayAdapter_apartment_1_grid gridAdapter;
+	/**
+	 * Grid height, without padding, that the current adapter was built for; -1 until the first
+	 * layout pass with a usable height.
+	 */
+	private int lastGridHeight = -1;
 	
 	
 
@@ -54,8 +61,8 @@
 		Log.i(log_tag, "Apartment_1");
 	
 		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height= display.getHeight();
+		final int width = display.getWidth();
+		final int height= display.getHeight();
 
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
 
@@ -69,18 +76,16 @@
 		gv = (GridView)findViewById(R.id.gridView1); 
 
 
-		int height_row;
-
-		// Portrait fits three rows and landscape two. For example, a height of 1920 with a 75 px
-		// status bar and a 144 px navigation bar gives (1920-75-144)/3 = 567.
-		if (height > width)
-			height_row = (height- getStatusBarHeight() - getNavigationBarHeight())/3;
-		else 
-			height_row = (height- getStatusBarHeight() - getNavigationBarHeight())/2;
-
-		gridAdapter = new MyJSONArrayAdapter_apartment_1_grid(this, height_row,6); 
-
-		gv.setAdapter(gridAdapter); 
+		// Portrait fits three rows and landscape two. The row height is taken from the grid once it
+		// has been laid out, because that height already leaves out the status bar, the action bar
+		// and the navigation bar, wherever the navigation bar sits.
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				applyRowHeight(height > width);
+			}
+		});
 
 
 
@@ -143,6 +148,27 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Builds the grid adapter with a row height that splits the grid's laid-out height, without
+	 * padding, into three rows in portrait and two in landscape. Does nothing while the grid has
+	 * no height yet, or when the height has not changed since the adapter was last built.
+	 */
+	private void applyRowHeight(boolean portrait) {
+
+		int gridHeight = gv.getHeight() - gv.getPaddingTop() - gv.getPaddingBottom();
+		if (gridHeight <= 0 || gridHeight == lastGridHeight)
+			return;
+		lastGridHeight = gridHeight;
+
+		int rows = portrait ? 3 : 2;
+		int height_row = gridHeight / rows;
+
+		gridAdapter = new MyJSONArrayAdapter_apartment_1_grid(this, height_row,6);
+
+		gv.setAdapter(gridAdapter);
 	}
 
 
